The traffic package settings screen has a mobile page and a wifi page, but saving only stores the page that happens to be visible. If someone fills in the mobile package, swipes to the wifi tab and taps confirm, or chooses save in the leave prompt, the mobile values are silently dropped. Pressing back with the edits on the other tab can also exit with no prompt at all. Saving should store every page the user changed, and leaving should warn about edits on either page, so that work on one tab is never lost by looking at the other.

Right now both save paths go through the same line, presenter.savePackageInfo(getTrafficPkgInfoFromView()). One path is the confirm button case in onClick, the other is onSaveClick, which the save prompt's positive button reaches. getTrafficPkgInfoFromView builds one entity. It takes the type from getCurrentPageTrafficPkgType and the fields from pages.get(viewPager.getCurrentItem()). So whatever sits on the page that is not current never reaches the presenter. The comment on onSaveClick even says so: "Saves only what the currently visible page shows".

The edits themselves are not lost from the screen. The pages cache is never pruned, and the off-screen limit keeps both pages attached, so text typed on the mobile page is still there after a swipe. The only thing missing is a way to read a page other than the current one and a rule for which pages to save. That is what makes a user-visible gap out of an otherwise sound design.

Here is a concrete case. Say the user types 2 and picks GB on page 0, then swipes to page 1 without touching it and taps confirm. Today that produces one save: an entity with trafficType 2, read from the wifi page, and nothing for the mobile package. With the new behaviour the mobile entity is read first, with trafficType 1, trafficTotalForDisplay 2, unit 1 and trafficTotal 2 × 1073741824 = 2147483648. It is saved, and then the wifi entity with trafficType 2 is saved as before.

The first step is to turn the reader into a position-based one. I keep getTrafficPkgInfoFromView, because it implements TrafficPackageView and the presenter probably calls it to compare against stored data. It now simply delegates to a new readPage(position). readPage holds the old body unchanged, except that the page and the type come from the given position. The type mapping becomes getPageTrafficPkgType(position) and keeps the same rule: position 0 gives 1 and anything else gives 2. The mapping comment moves with it. A position with no cached page still yields an entity holding only the type, just as the current-page version did.

The second question is which pages count as "changed". I could save both pages unconditionally. But saving a page the user never opened, or never touched, would rewrite stored values with whatever the page shows. That means 0 for an empty field and -1 for an unknown label, since readPage keeps those fallbacks. It would also make a plain confirm on one tab quietly re-store the other package. I could instead compare each page with presenter.loadPackageInfo. That duplicates whatever comparison the presenter already does behind hasUnsavedChanges, and it has to know the display rules bindPage applies, such as values of zero or less shown as empty text. A local edited flag per page is simpler and exact for this view's own lifecycle.

The flag lives on PageHolder, which already owns the five views of a page. I make PageHolder a TextWatcher and register it on all five fields in its constructor: the two EditTexts and the three label TextViews. Only afterTextChanged matters, and it sets edited to true. That covers every way a value can change. Typing changes the inputs. CycleTypeOption.applyOption and TrafficUnitOption.applyOption call setText on the label that was clicked. The wheel's confirm goes through the static applyWheelSelection, which receives the wheel, the TextView, the dialog and which, and could not reach pages anyway. Watching the text means none of those paths needs to know about the flag. I need two new imports for this, android.text.Editable and android.text.TextWatcher.

bindPage also calls setText on every field, so it would mark a freshly filled page as edited. It therefore sets holder.edited back to false as its last step. That applies both to the first bind in instantiateItem, which runs after createPage has built the holder and its watchers, and to bindAllPages from showPackageDetail. So "edited" means exactly "changed since it was last filled from the presenter". setHint does not fire a TextWatcher, so the hint updates in bindPage and applyOption do not matter.

The flag has one edge. Picking the unit that is already shown still calls setText, so the page counts as edited even though its values are the same. That costs at most one redundant save of identical values, which I accept rather than comparing old and new text in every listener.

Saving now goes through one private saveAllPages, used by both onSaveClick and the confirm case, so the two paths cannot drift apart again. It always saves the visible page, as today. It also saves any other cached page whose flag is set, and it saves the visible page last. I read every entity before the first call to savePackageInfo. The presenter probably reacts to a save, perhaps by calling showPackageDetail, which moves the pager with setCurrentItem and runs bindAllPages. Reading first guarantees that the second entity reflects what the user typed and not a freshly rebound page. The visible page goes last so that whatever the presenter does after a save, such as leaving for root, happens after the other page is already stored. The readings are kept in a SparseArray keyed by position, which the file already imports, so no java.util import is needed.

After reading, and before saving, all flags are cleared. Once the values are handed to the presenter they are no longer unsaved edits from this view's point of view. If the presenter rebinds, bindPage clears them anyway.

The back press needs the same awareness. handleBackPress prompts only when presenter.hasUnsavedChanges() is true. The presenter most likely judges that from getTrafficPkgInfoFromView, which means the visible page only. I add hasEditsOffCurrentPage, which walks the cached keys and reports whether any page other than the current one has its flag set, and I OR it into the condition. The visible page stays under the presenter's judgement, so its existing behaviour is unchanged. An edited hidden page now triggers the prompt where it used to exit straight to root. If the user picks save from that prompt, saveAllPages stores both pages. Picking cancel still goes through onCancelClick to exitToRoot, discarding everything as before.

The iteration uses pages.keyAt(i) rather than assuming keys run from 0 to size-1, unlike bindAllPages. With only two positions that makes no practical difference, but it keeps the new loops correct even if only page 1 has been created. A small holderAt(position) helper does the instanceof check once, so isPageEdited, the clearing loop and the back-press check share it.

Several comments have to follow the change: the class header sentence about reading "the current page's holder back ... for saving", the onSaveClick doc, the handleBackPress doc, and the PageHolder doc, which now explains the flag. Nothing in the listener factories changes. PackageSettingSaveListener still calls onSaveClick(dialog, which), PackageSettingDiscardListener still calls onCancelClick, and PackageWheelConfirmListener still calls applyWheelSelection with the same arguments.

A test should pin down a few things. First, editing page 0 and confirming from page 1 results in two savePackageInfo calls, type 1 first and type 2 second. Second, confirming with no edits anywhere results in exactly one call, for the visible page's type, which is today's behaviour. Third, a page that bindAllPages has just refilled is not reported as edited. Fourth, a back press on page 1 with edits only on page 0 shows the prompt even when the presenter reports nothing unsaved. Fifth, after a save the back press no longer prompts because of the other page.

@@ -2,8 +2,9 @@
  * Builds a two-page settings screen for a traffic package, with the mobile page at pager position
  * 0 and the wifi page at position 1; each page holds a cycle length and unit, a traffic amount and
  * unit, and a start day. The inner pager adapter inflates each page once, stores a PageHolder as
- * the page's tag, and fills it from presenter.loadPackageInfo. The outer view reads the current
- * page's holder back into a TrafficPackageInfoEntity for saving. The unit pickers, the start-day
+ * the page's tag, and fills it from presenter.loadPackageInfo. The outer view reads a page's holder
+ * back into a TrafficPackageInfoEntity; saving stores every page edited since it was last filled,
+ * with the visible page last. The unit pickers, the start-day
  * wheel and the save prompt all go through one shared dialog field. A marker under the tabs
  * follows the pager as it scrolls.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -218,11 +221,66 @@
     }
 
     /**
-     * Saves only what the currently visible page shows, through the same path as the confirm
-     * button.
+     * Saves the visible page and every other page edited since it was last filled, through the
+     * same path as the confirm button.
      */
     void onSaveClick(DialogInterface dialog, int which) {
-        presenter.savePackageInfo(getTrafficPkgInfoFromView());
+        saveAllPages();
+    }
+
+    /**
+     * Every page is read before the first save, in case the presenter rebinds or moves the pager
+     * while saving. Edited pages other than the visible one are saved first and the visible page
+     * is always saved last. The edited flags are cleared once the values have been read.
+     */
+    private void saveAllPages() {
+        int current = viewPager.getCurrentItem();
+        SparseArray<TrafficPackageInfoEntity> others = new SparseArray<TrafficPackageInfoEntity>();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position != current && isPageEdited(position)) {
+                others.put(position, readPage(position));
+            }
+        }
+        TrafficPackageInfoEntity visible = readPage(current);
+        for (int i = 0; i < pages.size(); i++) {
+            PageHolder holder = holderAt(pages.keyAt(i));
+            if (holder != null) {
+                holder.edited = false;
+            }
+        }
+        for (int i = 0; i < others.size(); i++) {
+            presenter.savePackageInfo(others.valueAt(i));
+        }
+        presenter.savePackageInfo(visible);
+    }
+
+    /**
+     * True when any cached page other than the visible one was edited since it was last filled.
+     * The visible page is left to the presenter's own unsaved-changes check.
+     */
+    private boolean hasEditsOffCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position != current && isPageEdited(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPageEdited(int position) {
+        PageHolder holder = holderAt(position);
+        return holder != null && holder.edited;
+    }
+
+    private PageHolder holderAt(int position) {
+        View page = pages.get(position);
+        if (page != null && page.getTag() instanceof PageHolder) {
+            return (PageHolder) page.getTag();
+        }
+        return null;
     }
 
     /**
@@ -261,12 +319,20 @@
 
     @Override
     public TrafficPackageInfoEntity getTrafficPkgInfoFromView() {
+        return readPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page at the given pager position. A position with no cached page gives an entity
+     * that holds only the package type.
+     */
+    private TrafficPackageInfoEntity readPage(int position) {
         TrafficPackageInfoEntity infoEntity = new TrafficPackageInfoEntity();
-        int type = getCurrentPageTrafficPkgType();
+        int type = getPageTrafficPkgType(position);
         infoEntity.setTrafficType(type);
-        View currentPage = pages.get(viewPager.getCurrentItem());
-        if (currentPage != null && currentPage.getTag() != null) {
-            PageHolder holder = (PageHolder) currentPage.getTag();
+        View page = pages.get(position);
+        if (page != null && page.getTag() != null) {
+            PageHolder holder = (PageHolder) page.getTag();
             infoEntity.setTrafficTotalForDisplay(
                     DataUtils.parseLongSafe(holder.trafficInput.getText().toString(), 0L));
             infoEntity.setTrafficUnitForDisplay(
@@ -295,23 +361,28 @@
         return detached;
     }
 
-    private int getCurrentPageTrafficPkgType() {
+    private int getPageTrafficPkgType(int position) {
         // Maps position 0 to package type 1 (mobile) and position 1 to type 2 (wifi). This matches
         // the argument bindPage passes to loadPackageInfo and the whichPkg value read in
         // showPackageDetail.
-        return viewPager.getCurrentItem() == 0 ? 1 : 2;
+        return position == 0 ? 1 : 2;
     }
 
     /**
      * Stored as each page's tag so that listeners and readers can reach that page's fields through
-     * pages.
-     */
-    private class PageHolder {
+     * pages. It also watches all five fields, so any text change after bindPage marks the page as
+     * edited, whether it comes from typing, a unit picker or the start-day wheel.
+     */
+    private class PageHolder implements TextWatcher {
         EditText cycleInput;
         EditText trafficInput;
         TextView cycleType;
         TextView trafficUnit;
         TextView startTime;
+        /**
+         * Set by any text change and cleared by bindPage and by saveAllPages.
+         */
+        boolean edited;
 
         /**
          * The constructor argument order (cycle input, cycle type, traffic input, traffic unit,
@@ -324,6 +395,24 @@
             this.cycleType = textView1;
             this.trafficUnit = textView2;
             this.startTime = textView3;
+            cycleInput.addTextChangedListener(this);
+            trafficInput.addTextChangedListener(this);
+            cycleType.addTextChangedListener(this);
+            trafficUnit.addTextChangedListener(this);
+            startTime.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
         }
     }
 
@@ -402,6 +491,8 @@
                 } else {
                     holder.startTime.setText("");
                 }
+                // The values above came from the presenter, not from the user.
+                holder.edited = false;
             }
         }
 
@@ -649,18 +740,19 @@
                 viewPager.setCurrentItem(1, true);
                 break;
             case R.id.confirm_btn:
-                presenter.savePackageInfo(getTrafficPkgInfoFromView());
+                saveAllPages();
                 break;
         }
     }
 
     /**
-     * Always consumes back. The prompt appears only when the presenter reports unsaved changes;
-     * otherwise the view navigates straight to root.
+     * Always consumes back. The prompt appears when the presenter reports unsaved changes or when
+     * a page other than the visible one has been edited; otherwise the view navigates straight to
+     * root.
      */
     @Override
     protected boolean handleBackPress() {
-        if (presenter.hasUnsavedChanges()) {
+        if (presenter.hasUnsavedChanges() || hasEditsOffCurrentPage()) {
             //show dialog
             showSaveConfirm();
         } else {
